In the post photo grid, a slot's look is worked out again from its current adapter position while it is being bound. If that position cannot be resolved at that moment, the add slot is drawn as a photo, with a delete icon and no add icon. The position check meant to hide surplus slots also never has any effect, because its result is always overwritten. A slot should always look like the kind of slot it was created as, and the ineffective check should go. Slot counts and slot types must stay as they are for every number of photos.

Every slot in this grid is either an add slot or a photo slot, and `convert` has to show the matching views. Today it does so by calling `getItemViewType(holder.bindingAdapterPosition)` and comparing the result with `TYPE_ADD`. That recomputes the type from two things that can change, the holder's current position and the current size of `mData`. RecyclerView already stores a view type in each holder when it creates it, and that stored value is the one the slot really has.

The weak point is `bindingAdapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when it cannot resolve the position, for example after the whole data set is invalidated and before the next layout. `getItemViewType` does not treat -1 specially. It compares the position with `dataCount - 1`, which is never negative because there is always at least one slot, so -1 falls through to `TYPE_PIC`. An add slot bound in that state therefore gets a photo's appearance.

Take two photos as an example. `getDataCount` gives 3, so the add slot is at position 2. If its holder goes through `convert` with an unresolved position, the present code evaluates `getItemViewType(-1)`, finds that -1 is not 2, and gets `TYPE_PIC`. It then hides `ivAdd` and shows `ivDel` and `ivBg`, so the user sees a delete icon on a photo that does not exist. If `convert` reads `holder.itemViewType` instead, it gets the stored value 1, which is `TYPE_ADD`, and shows only `ivAdd`.

In an ordinary layout pass the position is resolved and both approaches agree, so this is a narrow fault and not something that breaks every bind. Whether the base adapter ever calls `convert` outside a normal bind still has to be checked. I want the fix anyway, because the holder already carries the right answer and recomputing it can only introduce a disagreement.

The check on `holder.bindingAdapterPosition > MAX_SIZE` has a different problem. It sets visibilities, but the type check that follows sets all three views in both of its branches, so nothing the first check does survives. With nine photos and a position of 10, the first check hides everything, and then `getItemViewType(10)` returns `TYPE_PIC` and makes `ivDel` and `ivBg` visible again. The bound is also off by one, since nine slots occupy positions 0 to 8 and position 9 would not be caught.

I considered repairing that check by using `>=` and returning early. However, `getDataCount` never reports more than `MAX_SIZE` slots, so a surplus slot should not be requested in the first place. A working check would guard a case that the count already rules out, and it would bring `convert` back to depending on the position. An unresolved position of -1 would pass it anyway. Dropping the check changes nothing on screen, because its result is always overwritten.

Another option is to keep the recomputation and handle `NO_POSITION` separately in `convert`. That would still need a way to know what kind of slot the holder is, and the only sound source for that is the stored type. Once that type is read, the position adds nothing, so reading `holder.itemViewType` in every case is simpler than keeping a special branch.

Since `convert` will now rely entirely on the type assigned at creation, I also want the rule behind that type to be stated once. At present `getDataCount` tests `mData.size < MAX_SIZE`, and `getItemViewType` tests the opposite condition inside a nested `if`, after deriving the last position from `dataCount`. If one test changed without the other, the grid could reserve an extra slot and type it as a photo, and `convert` would draw it that way. A small private `hasAddSlot` gives both methods the same condition. The add slot follows the last photo, so its position is simply `mData.size`.

The results of those two methods stay the same. With three photos the count is 4, position 3 is `TYPE_ADD` and positions 0 to 2 are `TYPE_PIC`. With nine or more photos `hasAddSlot` is false, the count is 9 and every position is `TYPE_PIC`. With no photos there is one slot, at position 0, and it is the add slot. The constructor does not change, so the dependency injection module that builds the adapter with its default sizes is unaffected. The comment above `convert` describes the overwritten check and has to be rewritten, and the file header should name the shared condition.

A test should pin down the count and the type of each position for zero, three, eight, nine and ten photos. It should also pass `convert` a holder created as `TYPE_ADD` whose position is unresolved, and expect `ivAdd` visible with `ivDel` and `ivBg` gone. The mirror case, a holder created as `TYPE_PIC`, should show `ivDel` and `ivBg` and hide `ivAdd`.

@@ -1,9 +1,9 @@
 /*
  * Lays out a grid of up to nine photo slots for a post, with each slot sized as a fraction of the
- * screen width. getDataCount and getItemViewType together decide whether a trailing add slot
- * exists, and they append it only while fewer than MAX_SIZE photos are held. convert then reads
- * each holder's view type to show either the add icon or the photo background with its delete
- * icon.
+ * screen width. hasAddSlot decides whether a trailing add slot exists, which is only while fewer
+ * than MAX_SIZE photos are held, and getDataCount and getItemViewType both follow it. convert
+ * reads the view type stored in each holder to show either the add icon or the photo background
+ * with its delete icon.
  */
 package com.jalvomex.bie.seeyalive.adaptersel
 
@@ -35,29 +35,28 @@
 
     private val MAX_SIZE=9
 
+    /**
+     * Whether the grid ends with an add slot. The slot count and the slot types both rely on this,
+     * so they cannot disagree about it.
+     */
+    private fun hasAddSlot(): Boolean = mData.size < MAX_SIZE
+
     override fun getLayoutResID(): Int = R.layout.sel_item_post_photo
 
     class ViewHolder(binding: SelItemPostPhotoBinding) : BaseRvDBViewHolder<SelItemPostPhotoBinding, StringEntitySel>(binding)
 
 
     /**
-     * The type check below runs last, so it sets the final visibility of all three views, whatever
-     * the position check chose.
+     * Shows the views that match the kind of slot the holder was created as. The type is read from
+     * the holder and not worked out from its adapter position, because that position can be
+     * NO_POSITION, which would make an add slot look like a photo.
      */
     override fun convert(holder: BaseRvViewHolder<StringEntitySel>,  entity: StringEntitySel) {
         super.convert(holder, entity)
         val dbHolder=holder as BaseRvDBViewHolder<SelItemPostPhotoBinding, StringEntitySel>
         val mBinding=dbHolder.mBinding
 
-        if (holder.bindingAdapterPosition > MAX_SIZE) {
-            mBinding.ivAdd.visibility = View.GONE
-            mBinding.ivDel.visibility = View.GONE
-            mBinding.ivBg.visibility = View.GONE
-        } else {
-            mBinding.ivDel.visibility = View.VISIBLE
-            mBinding.ivBg.visibility = View.VISIBLE
-        }
-        if (getItemViewType(holder.bindingAdapterPosition) == TYPE_ADD) {
+        if (holder.itemViewType == TYPE_ADD) {
             mBinding.ivAdd.visibility = View.VISIBLE
             mBinding.ivDel.visibility = View.GONE
             mBinding.ivBg.visibility = View.GONE
@@ -74,23 +73,14 @@
      * 9 or more give exactly 9, so photos past the ninth get no slot.
      */
     override fun getDataCount(): Int {
-        if (mData.size < MAX_SIZE) {
-            return mData.size+1
-        }
-        else {
-                return MAX_SIZE
-        }
-
+        return if (hasAddSlot()) mData.size + 1 else MAX_SIZE
     }
 
     override fun getItemViewType(position:Int): Int {
+        // The add slot follows the last photo, so its position equals the number of photos.
         // When MAX_SIZE or more photos are held, every slot, including the last, is TYPE_PIC.
-        return if (position == dataCount - 1) {
-            if (mData.size >= MAX_SIZE) {
-                TYPE_PIC
-            } else {
-                TYPE_ADD
-            }
+        return if (hasAddSlot() && position == mData.size) {
+            TYPE_ADD
         } else {
             TYPE_PIC
         }
